The Quit_Smoke_Daily DAO gives no diagnostics at all. An entity that was never inserted still carries id 0. Passing it to the update path changes no row and reports nothing. Rows saved without a date are stored silently, yet the date-keyed update can never reach them. When reading the table fails on a missing or unreadable column, the exception carries no hint of which query or row was involved. We want these situations to show up in logcat, with enough context to trace them. Results, exceptions and SQL must stay exactly as they are today.

The class is the only place where entities turn into bound SQL and cursors turn back into entities. The callables in the package only call into it: they begin and end transactions, run `insertionAdapter`, `updateAdapter` or a shared statement, and release it. The binding and reading code here therefore sees every value that crosses the database boundary. It is the right place to notice bad values. At the moment it says nothing, whatever it is given.

The first gap is in the update adapter. Its query is `UPDATE OR ABORT ... WHERE id = ?`, and `bind` puts `value.getId()` into both the first and the sixth positions. The insertion adapter sends ids through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh one. A row written through this DAO therefore never ends up with id 0. An entity built with the four-argument constructor and never read back still has id 0. Updating it runs `WHERE id = 0`, which matches nothing, so `handle` returns 0. `UpdateEntityCallable` adds that 0 to its total and commits. Nobody is told.

Take an example: an entity with id 0, date "2020-01-01", cigatetteNum 3. Under the present lines the six parameters are 0, "2020-01-01", 3, the money, the tar and 0. The update succeeds with zero rows changed and nothing is logged. Under the new lines the binding is identical, so the statement and its result do not change. A warning with id 0 and date 2020-01-01 also goes to logcat. That is the hint a developer needs to realise they meant to insert, or to update by date.

The second gap is the null date. Both adapters bind NULL for a null date, and that is legitimate SQL. However, `updateByDateStatement` filters on `date = ?`, and a comparison with NULL is never true. The unused delete-by-date statement would behave the same way. A dateless row is therefore stranded for anything keyed on the date. I want a warning when such a row is inserted. I also want a count when the table is read back, because dateless rows may already be stored. For the update path I warn on a null date as well, for the same reason.

The third gap is in `getAllDailyData`. `CursorUtil.getColumnIndexOrThrow` throws an IllegalArgumentException if the schema lacks a column. A cursor read can also throw at runtime. The exception reaches the subscriber through `RxRoom.createSingle`, but nothing records it at the point of failure or names the query. I catch RuntimeException inside the existing try and log it with the cursor position. Then I rethrow the same object, so the subscriber still receives the identical exception and the `finally` still closes the cursor. I keep `DBUtil.query` outside the new catch, just as it sits outside the try today. I also count null-date rows while the loop runs and report them once after the loop, not once per row. A debug line with the total row count goes out only when `Log.isLoggable(TAG, Log.DEBUG)` allows it.

A second example: a table holding three rows, one of them with a NULL date. Today the method returns a list of three items and is silent. With the change it returns the same three items in the same order, and it logs one warning saying that 1 of 3 rows has a null date. An empty table still yields an empty list, and no warning fires because the counter stays at 0.

I could have put the logging in the callables, since they already wrap each operation. That would spread the same checks over several classes, and none of them sees the bound values or the cursor columns. `UpdateEntityCallable` gets the count back from `handle` and also holds the entity it passed in. It could log "0 rows", and it could also check that the entity's id was 0. I also considered throwing on id 0 or null date. That would change behaviour callers may rely on, and the task is diagnostics only. So the checks sit in `bind` and in the read loop, and they observe without altering anything.

I use android.util.Log with a single tag constant, "SelsaToDailyDao". It is under the 23-character limit that `isLoggable` enforces on older API levels. Warnings and errors are unconditional because they mark real anomalies. Per-entity debug output is guarded by `isLoggable`, because inserts can be frequent and string concatenation in `bind` is otherwise wasted work. The new import is the only change outside the class body. No field, method signature, SQL text or binding position changes, so the acquire/release pairs and transactions in the callables are unaffected.

Edge cases: `bind` may run many times for a batch insert, so the null-date warning fires once per offending entity. That is what I want. The catch only covers RuntimeException. `call()` declares Exception, but nothing inside the try throws a checked one. `_cursor.getPosition()` just reads the cursor's current index, so calling it in the catch before `finally` closes the cursor is safe. Unit tests under src/test exercise `getAllDailyData().blockingGet()` against a real database. They probably run under Robolectric, where Log calls are fine. That still has to be checked, because plain JVM tests would need stubbed Android classes.

A test should pin down that the behaviour is unchanged and the diagnostics appear. Updating an id-0 entity should return a count of 0 and log a warning. Inserting a dateless entity and reading all rows should return it with a null date and log the null-date count. An empty table should return size 0 without warnings. If Robolectric's log capture is available, the tests can assert the tag and message text directly.

@@ -9,6 +9,7 @@
 package selsato.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,11 @@
 
 public final class SelsaToDailyDaoImpl implements SelsaToDailyDao {
     /**
+     * Log tag for this DAO; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SelsaToDailyDao";
+
+    /**
      * Shared with the Callable classes, which use it to begin, mark and end their transactions.
      */
     public final RoomDatabase database;
@@ -61,6 +67,9 @@
                 // saveMoney, 5 smokeTar.
                 stmt.bindLong(1, (long)value.getId());
                 if (value.getDate() == null) {
+                    // A row without a date can never be matched by the date-keyed statements, so
+                    // report it instead of storing it silently.
+                    Log.w(TAG, "Inserting Quit_Smoke_Daily row with null date, id=" + value.getId());
                     stmt.bindNull(2);
                 } else {
                     stmt.bindString(2, value.getDate());
@@ -70,6 +79,11 @@
                 // values.
                 stmt.bindDouble(4, (double)value.getSaveMoney());
                 stmt.bindLong(5, (long)value.getSmokeTar());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Insert bound id=" + value.getId() + ", date=" + value.getDate()
+                            + ", cigatetteNum=" + value.getCigatetteNum() + ", saveMoney="
+                            + value.getSaveMoney() + ", smokeTar=" + value.getSmokeTar());
+                }
             }
         };
         // Created but not stored; nothing here uses this adapter
@@ -106,6 +120,20 @@
                 // The same id goes into the WHERE clause, so the row keeps its id and only the
                 // other columns change.
                 stmt.bindLong(6, (long)value.getId());
+                if (value.getId() == 0) {
+                    // Inserts turn an id of 0 into a generated id through nullif(?, 0), so an
+                    // entity still carrying 0 was never inserted and this update changes no row.
+                    Log.w(TAG, "Updating Quit_Smoke_Daily row with id 0, no row will change; date="
+                            + value.getDate());
+                }
+                if (value.getDate() == null) {
+                    Log.w(TAG, "Updating Quit_Smoke_Daily row id=" + value.getId() + " to a null date");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Update bound id=" + value.getId() + ", date=" + value.getDate()
+                            + ", cigatetteNum=" + value.getCigatetteNum() + ", saveMoney="
+                            + value.getSaveMoney() + ", smokeTar=" + value.getSmokeTar());
+                }
             }
         };
         // Created but not stored; nothing here uses this statement
@@ -156,6 +184,8 @@
                     // Presized from the row count; an empty table gives an empty list rather than
                     // an error.
                     final List<SelsaToDailyData> _result = new ArrayList<SelsaToDailyData>(_cursor.getCount());
+                    // Rows with a NULL date are unreachable for the date-keyed statements.
+                    int _nullDateCount = 0;
                     while (_cursor.moveToNext()) {
                         final String _tmpDate;
                         _tmpDate = _cursor.getString(_cursorIndexOfDate);
@@ -173,8 +203,24 @@
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         _item.setId(_tmpId);
                         _result.add(_item);
+                        if (_tmpDate == null) {
+                            _nullDateCount++;
+                        }
+                    }
+                    if (_nullDateCount > 0) {
+                        Log.w(TAG, "getAllDailyData read " + _nullDateCount + " of " + _result.size()
+                                + " rows with null date");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getAllDailyData read " + _result.size() + " rows");
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    // Missing columns or unreadable values surface here; log them with context and
+                    // rethrow so the Single still delivers the same exception to the subscriber.
+                    Log.e(TAG, "getAllDailyData failed on \"" + sql + "\" at cursor position "
+                            + _cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     // The cursor is closed even when reading a column throws.
                     _cursor.close();
